Adding an address cannot mark it as the member's default. The add request only carries name, phone, area and street, while only the update request carries the default flag. A screen that wants "save as default" must add the address, then send a second update for it, and it does not yet know the new address's id. Adding should optionally take a default flag and send it in the same request. Every existing add call must keep sending exactly the body it sends today, so the server sees no difference for callers that do not ask for it.

Today addressAdd builds a HashMap with name and phone, adds areaCode only when StringUtils.isEmpty says it is not empty, then adds address and areaFullName. It serialises the map with fastjson, wraps it in a JSON RequestBody and hands that with mid to apiService.addressAdd. addressUpdate builds the same fields plus id and a Boolean defaultAddress, which serialises as a bare JSON true or false. So the backend accepts a defaultAddress key on addresses, but the model offers no way to send it when an address is created.

The gap is real for the caller. The presenter calls the six-argument addressAdd and has no id for the new address at that point, because the add call returns only a PublicEntity. To make a fresh address the default, the caller would have to reload the list with getAddressList, find the new entry and then call addressUpdate with every field again. One optional flag on the add request removes that round trip.

The six-argument addressAdd is declared in MyAddressContract.Model and is marked @Override, and the presenter calls it with six arguments. Its signature and its body on the wire must stay as they are. I leave that method in place and add a second public addressAdd that takes a trailing boolean defaultAddress. It differs in arity, so nothing resolves differently for existing calls. Because the new method is not in the contract interface, it carries no @Override. A presenter that wants it would have to reach it through a MyAddressModel reference or through a later widening of the contract. That widening has to be checked against how the presenter holds the model, and I keep it out of this file's change.

The important constraint is that the old call must not start sending "defaultAddress":false. A server could treat an explicit false differently from an absent key, for example by clearing an existing default. So I move the body building into one private helper that takes a Boolean rather than a boolean. The six-argument method passes null, and the helper puts defaultAddress into the map only when it is non-null. The old path then puts exactly the same keys as before: name, phone, areaCode when not empty, address, areaFullName. Since a HashMap's order depends on its keys, fastjson should produce the same string as today.

I considered having the six-argument method call the new one with false, because it is shorter. It changes the payload of every existing add, which is the kind of protocol shift I want to avoid. I also considered sharing one builder between add and update. addressUpdate always sends id and always sends the flag, so folding it in would mean more conditionals for no gain. Keeping update untouched keeps its body and its addressUpdata call exactly as now.

Inside the helper the existing shadowing hazard remains. The local MediaType named JSON hides the fastjson JSON class, so toJSONString has to stay above that declaration. I keep that order and keep the comment explaining it. The helper returns the RequestBody, and both public addressAdd methods pass it to apiService.addressAdd with mid in the same argument order as before, body first and mid second.

Some comments become false and need mending. The comment above the areaCode check says the other fields are put in regardless, which no longer holds once defaultAddress is conditional, so it now names that exception. The comment in addressUpdate says its body matches addressAdd plus the defaultAddress flag. Add can now carry that flag too, so it now says the difference is that update always sends it. The class header gains a sentence about the optional flag on add.

Here is an example. Take addressAdd("m1", "A", "100", "", "Area X", "Road 1"). Today this sends a body with the keys name, phone, address and areaFullName, with areaCode dropped because it is empty, and mid m1. Under the new lines the same six-argument call sends the identical body. The call addressAdd("m1", "A", "100", "310", "Area X", "Road 1", true) sends name, phone, areaCode "310", address, areaFullName and "defaultAddress":true. Passing false sends "defaultAddress":false explicitly, which is what a caller asking for a non-default address means.

Edge cases are few. A null areaCode still goes through StringUtils.isEmpty exactly as before. Null values for name or phone are still put in as they were, and fastjson's default behaviour of skipping null map values is unchanged. The boolean parameter cannot be null, so the only way to get a null Boolean into the helper is the six-argument path, which is the one meant to omit the key.

A test should pin down three things by capturing the RequestBody passed to a stub ApiService. The six-argument call must produce JSON with no defaultAddress key and the same fields as before, with and without an empty areaCode. The seven-argument call with true must produce defaultAddress as a JSON boolean true, not a string. With false it must produce an explicit false. Each case should check that mid reaches addressAdd unchanged as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Manages a member's addresses. getAddressList and addressDelete pass ids straight to ApiService.
  * addressAdd and addressUpdate put the fields into a HashMap, serialise it with fastjson, and send
- * it as a JSON request body together with mid. Each method returns an Observable for the caller to
- * subscribe to.
+ * it as a JSON request body together with mid. addressAdd can optionally carry defaultAddress so a
+ * new address is made the default in the same request. Each method returns an Observable for the
+ * caller to subscribe to.
  */
 package com.dratavex.housekeeper.app.mine.model;
 
@@ -37,12 +38,26 @@
 
     @Override
     public Observable<PublicEntity> addressAdd(String mid, String name, String phone, String areaCode, String areaFullName, String address) {
+        // No default flag: the body carries exactly the same keys as it always has.
+        return apiService.addressAdd(buildAddBody(name, phone, areaCode, areaFullName, address, null), mid);
+    }
+
+    /**
+     * Same as addressAdd, but also sends defaultAddress so the new address can be made the
+     * member's default in the same request instead of a follow-up addressUpdate.
+     */
+    public Observable<PublicEntity> addressAdd(String mid, String name, String phone, String areaCode, String areaFullName, String address, boolean defaultAddress) {
+        return apiService.addressAdd(buildAddBody(name, phone, areaCode, areaFullName, address, defaultAddress), mid);
+    }
+
+    private RequestBody buildAddBody(String name, String phone, String areaCode, String areaFullName, String address, Boolean defaultAddress) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
 
         stringObjectHashMap.put("name", name);
         stringObjectHashMap.put("phone", phone);
-        // areaCode is left out of the JSON when StringUtils.isEmpty reports it empty, while the
-        // other fields are put in regardless.
+        // areaCode is left out of the JSON when StringUtils.isEmpty reports it empty, and
+        // defaultAddress only goes in when the caller gives one; the other fields are put in
+        // regardless.
         if (!StringUtils.isEmpty(areaCode)) {
             stringObjectHashMap.put("areaCode", areaCode);
         }
@@ -50,22 +65,25 @@
         stringObjectHashMap.put("address", address);
         stringObjectHashMap.put("areaFullName", areaFullName);
 
+        if (defaultAddress != null) {
+            // Put in as a Boolean, so it serialises as a JSON true or false like addressUpdate.
+            stringObjectHashMap.put("defaultAddress", defaultAddress);
+        }
+
         String jsonParam = JSON.toJSONString(stringObjectHashMap);
         // This local variable shadows the fastjson JSON class from here on. toJSONString must
         // therefore stay above it, or the call would resolve to the MediaType variable and fail to
         // compile.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonParam);
-
-        return apiService.addressAdd(requestBody,mid);
+        return RequestBody.create(JSON, jsonParam);
     }
 
     @Override
     public Observable<PublicEntity> addressUpdate(String mid, String id, String name, String phone, String areaCode, String areaFullName, String address, boolean defaultAddress) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
 
-        // id picks the address to change, and the rest of the body matches addressAdd plus the
-        // defaultAddress flag.
+        // id picks the address to change, and the rest of the body matches addressAdd, except that
+        // defaultAddress is always sent here rather than only when asked for.
         stringObjectHashMap.put("id", id);
 
         stringObjectHashMap.put("name", name);
